The multipart uploads these tests send do not describe themselves correctly. The helper guesses from a dot in the name whether something is a file, and from the Java type of its content what media type to declare. So the ZIP of parents' mobiles goes out as image/png and a plain text file as text/csv. A trailing name without a value vanishes silently, as do fields given along with a query string. Each upload should state its fields, files and media types explicitly, mistakes in a call should be caught, and the body's structure should be checked by a test.

The two helpers that reach the servlets, http and octets, take an address and an open-ended list of Object values. One method therefore does two different jobs. If the address has a query string, its text becomes the POST body. If not, the list is read as pairs and turned into a multipart body. Which job runs depends on a '?' in the address, and the call site never says so.

The multipart branch guesses twice. A name containing a dot is taken to be a file, and any other name a field. The media type then follows from the Java type of the value: byte arrays are declared image/png and everything else text/csv. That was presumably enough when the only uploads were CSV files and logos, but it says nothing about what is really being sent.

The mobile import shows the result. It passes "import.zip" with the bytes of an archive. The name has a dot and the value is a byte array, so the part is headed name="fichier"; filename="import.zip" and Content-Type: image/png. No real client would label an archive that way, so the test exercises a request the console would never receive. Likewise "logo.txt" with the text "pas une image" is declared text/csv.

Mistakes are also swallowed. The loop runs while i + 1 is below the length, so the arguments "etablissement", "1", "invites.csv" give one field and no file at all: at i = 2 the condition is 3 < 3 and the loop stops. The compiler cannot object, since everything is an Object. Fields passed along with a query string are dropped just as quietly, because that branch never looks at them.

I want each call site to say what it sends. A small nested class, Formulaire, holds the parts: champ takes a name and a text value, fichier takes a file name, a media type and bytes, and envoyer posts the whole to a path and returns the reply as text. An omitted value or type then no longer compiles, and a dot in a name has no meaning any more.

I considered keeping the open list and adding a table from extension to media type. It would correct the ZIP, but the dot rule and the dropped last argument would remain. It would also be wrong for the logo test that deliberately sends PNG bytes under the name "bandeau.gif": a table would declare image/gif, while that case is about content and name disagreeing. Only the test knows which type it means, so the test should state it.

With uploads taken out, http and octets keep a single parameter and a single job: post the parameters of the address. I split on the first '?' only, and assert that there are two pieces. An address with no '?' now fails with a message containing it, instead of going out as an empty multipart body. The calls that carry parameters either use plain values without a '?' or, like the one reading a logo back by its path, encode the value with URLEncoder, so no second '?' arises there and their body is unchanged.

Both kinds of request still share the connection work, so I put that in one private method, poster, which takes the path, the media type and the body. The form branch used to leave Content-Type unset, and HttpURLConnection then supplies application/x-www-form-urlencoded for a POST with a body. I pass that same value explicitly, so the method needs no null case and the server gets the same header. The expected status of 200 remains where it is, in the closing call to JettyEmbarque.octets.

The bytes of a part should otherwise stay as they are. The file part keeps the name "fichier", which the servlets probably look for or at least receive today; the filename follows, then the type, then a blank line and the content, then a line end. The boundary keeps its nanoTime suffix, now one per form. For invites.csv, logo.png and bandeau.gif the declared types are the ones sent today, so only the boundary differs from one run to the next, as it already does.

Two declared types change: import.zip becomes application/zip and logo.txt becomes text/plain. The servlets accept the archive today under an image type, so they probably do not look at that header, but this has to be confirmed by running the import and logo tests. If one of them did react to the real type, that would be worth knowing, since it is what a client would send.

For invites.txt I keep text/csv on purpose. That check is about the file name: the same content that imports as invites.csv is refused as invites.txt. With the same type on both, the name is the only difference between the two requests, and the refusal can only come from it.

Closing the body needs some care. If the final boundary were written into the same buffer as the parts, reading the body and then sending the form would leave two closings in it. I copy the parts into a fresh buffer and write the closing there, so corps can be called any number of times. This matters because a test should be able to look at the body without sending it.

That test is what is still missing: nothing now checks the multipart text itself, only the servlets' replies to it. JavaMail is already used here for received messages, and its MimeMultipart can parse our bytes independently of the code that wrote them. I give it a field named "note.interne" with the value "1" and a small import.zip. Under the present rule the field would be sent as a file named note.interne of type text/csv; afterwards it must have the bare header form-data; name="note.interne" and no file name. The second part must be called import.zip and be application/zip, and there must be exactly two parts.

The remaining work is to move the six uploads over: the three invitee imports, the two logo posts and the SSO logo, plus the mobile archive, which makes seven in all. Every assertion on the replies stays as it is, so the suite keeps checking the same server behaviour. The comment in the startup method that says which helpers prefix the base address also has to name the method that now does it.

@@ -84,7 +84,7 @@
                 "com.extjs.gxt.ui.client.data.BaseModelData", "com.extjs.gxt.ui.client.data.RpcMap", API + "dto.BaseIdLabelDto",
                 API + "services.dto.EtablissementBaseModel", API + "services.dto.UserDto", API + "services.data.EleveData",
                 API + "services.data.AutresData", API + "services.data.DossierAutreData");
-        // The returned base URL is prefixed to every path used by rpc() and octets().
+        // The returned base URL is prefixed to every path used by rpc() and poster().
         base = JettyEmbarque.demarrer(server, webapp);
         // getRequiredWebApplicationContext fails at once if the webapp did not set up its root
         // context, so a failed startup stops the class here.
@@ -148,46 +148,69 @@
         return AppelGwtRpc.statutEtCorps(new AppelGwtRpc(base, "annuaire").envoyer(service, API + "services." + service, methode, (Object[]) params));
     }
 
-    /** @return la réponse (texte) d'un POST des paramètres de l'adresse, ou d'un POST multipart des champs et fichiers (nom, contenu) */
-    private static String http(String url, Object... champsFichiers) throws Exception {
+    /** @return la réponse (texte) d'un POST des paramètres de l'adresse */
+    private static String http(String url) throws Exception {
         // The response bytes are decoded as UTF-8.
-        return new String(octets(url, champsFichiers), "UTF-8");
-    }
-
-    /** @return la réponse (octets) ; un fichier (nom avec un point) est envoyé en image si son contenu est en octets */
-    private static byte[] octets(String url, Object... champsFichiers) throws Exception {
-        // With a query string, its text after '?' becomes the POST body and any champsFichiers are
-        // ignored. Without one, the body is multipart, built from name and value pairs.
-        String[] adresse = url.split("\\?");
-        java.net.HttpURLConnection cnx = (java.net.HttpURLConnection) new java.net.URL(base + adresse[0]).openConnection();
+        return new String(octets(url), "UTF-8");
+    }
+
+    /** @return la réponse (octets) d'un POST des paramètres de l'adresse */
+    private static byte[] octets(String url) throws Exception {
+        // The text after the first '?' becomes the POST body; fields and files to upload go
+        // through Formulaire instead.
+        String[] adresse = url.split("\\?", 2);
+        assertEquals("Adresse sans paramètres : " + url, 2, adresse.length);
+        return poster(adresse[0], "application/x-www-form-urlencoded", adresse[1].getBytes("UTF-8"));
+    }
+
+    /** Formulaire multipart : ses champs et ses fichiers, dans l'ordre des appels. */
+    private static class Formulaire {
+        /** Unique per form thanks to nanoTime, so it cannot appear inside the content sent. */
+        private final String limite = "----limite" + System.nanoTime();
+        private final java.io.ByteArrayOutputStream parties = new java.io.ByteArrayOutputStream();
+
+        Formulaire champ(String nom, String valeur) throws Exception {
+            return partie("name=\"" + nom + "\"", valeur.getBytes("UTF-8"));
+        }
+
+        /** The part itself is always named "fichier"; nom is the file name and type its declared media type. */
+        Formulaire fichier(String nom, String type, byte[] contenu) throws Exception {
+            return partie("name=\"fichier\"; filename=\"" + nom + "\"\r\nContent-Type: " + type, contenu);
+        }
+
+        private Formulaire partie(String entete, byte[] contenu) throws Exception {
+            parties.write(("--" + limite + "\r\nContent-Disposition: form-data; " + entete + "\r\n\r\n").getBytes("UTF-8"));
+            parties.write(contenu);
+            parties.write("\r\n".getBytes("UTF-8"));
+            return this;
+        }
+
+        String type() {
+            return "multipart/form-data; boundary=" + limite;
+        }
+
+        byte[] corps() throws Exception {
+            // The closing boundary ends with "--", as multipart requires; it goes into a copy, so
+            // the body can be read more than once.
+            java.io.ByteArrayOutputStream corps = new java.io.ByteArrayOutputStream();
+            parties.writeTo(corps);
+            corps.write(("--" + limite + "--\r\n").getBytes("UTF-8"));
+            return corps.toByteArray();
+        }
+
+        /** @return la réponse (texte) du servlet */
+        String envoyer(String chemin) throws Exception {
+            return new String(poster(chemin, type(), corps()), "UTF-8");
+        }
+    }
+
+    /** @return la réponse (octets) d'un POST de ce corps */
+    private static byte[] poster(String chemin, String type, byte[] corps) throws Exception {
+        java.net.HttpURLConnection cnx = (java.net.HttpURLConnection) new java.net.URL(base + chemin).openConnection();
         // setDoOutput lets the request carry a body, which HttpURLConnection then sends as a POST.
         cnx.setDoOutput(true);
-        java.io.ByteArrayOutputStream corps = new java.io.ByteArrayOutputStream();
-        if (adresse.length > 1) {
-            corps.write(adresse[1].getBytes("UTF-8"));
-        } else {
-            // Boundary made unique per call with nanoTime, so it cannot appear inside the CSV or
-            // image content.
-            String limite = "----limite" + System.nanoTime();
-            cnx.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-            // Walks the arguments two at a time; an odd last argument has no value and is skipped.
-            for (int i = 0; i + 1 < champsFichiers.length; i += 2) {
-                String nom = (String) champsFichiers[i];
-                Object valeur = champsFichiers[i + 1];
-                // A name containing a dot is a file: the part is named "fichier", with that
-                // filename, and typed image/png for bytes or text/csv otherwise; any other name is
-                // a plain field. For example ("etablissement", "1", "invites.csv", csv) sends
-                // field etablissement=1 and a text/csv file part named invites.csv.
-                corps.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + (nom.contains(".") ? "fichier\"; filename=\"" + nom
-                        + "\"\r\nContent-Type: " + (valeur instanceof byte[] ? "image/png" : "text/csv") : nom + "\"") + "\r\n\r\n").getBytes("UTF-8"));
-                // Byte arrays are written raw; anything else goes through toString and UTF-8.
-                corps.write(valeur instanceof byte[] ? (byte[]) valeur : valeur.toString().getBytes("UTF-8"));
-                corps.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary ends with "--", as multipart requires.
-            corps.write(("--" + limite + "--\r\n").getBytes("UTF-8"));
-        }
-        cnx.getOutputStream().write(corps.toByteArray());
+        cnx.setRequestProperty("Content-Type", type);
+        cnx.getOutputStream().write(corps);
         // 200 is the expected HTTP status handed to JettyEmbarque.octets together with the
         // connection.
         return JettyEmbarque.octets(cnx, 200);
@@ -428,7 +451,8 @@
         String nom = "Roux" + System.nanoTime() % 100000;
         String csv = nom + ";Léo;M.;leo.roux@exemple.org;02/03/1980;1 rue Haute;75001;Valnorex\n"
                 + nom + ";Léo;M.;leo.roux@exemple.org;02/03/1980\n" + "Incomplet;Jean;M.\n";
-        String rep = http("admin/UploadAutres.uplAutre", "etablissement", "1", "invites.csv", csv);
+        String rep = new Formulaire().champ("etablissement", "1").fichier("invites.csv", "text/csv", csv.getBytes("UTF-8"))
+                .envoyer("admin/UploadAutres.uplAutre");
         // The reply names the incomplete line in an ERREUR element and gives 1 added in OK out of
         // 3 lines in valeur.
         assertTrue(rep, rep.contains("<ERREUR>Incomplet") && rep.contains("<OK>1<OK><valeur>3<valeur>"));
@@ -438,10 +462,13 @@
                 + " WHERE p.nom_usage = ? AND r.profil = 'INVITE' AND r.etablissement_id = 1", Integer.class, nom.toUpperCase()));
         assertTrue(courriels().contains("leo.roux@exemple.org"));
         // A file with a .txt name is not imported: the reply has an empty ERREUR element.
-        assertTrue(http("admin/UploadAutres.uplAutre", "etablissement", "1", "invites.txt", csv).contains("<ERREUR></ERREUR>"));
+        assertTrue(new Formulaire().champ("etablissement", "1").fichier("invites.txt", "text/csv", csv.getBytes("UTF-8"))
+                .envoyer("admin/UploadAutres.uplAutre").contains("<ERREUR></ERREUR>"));
         // The address with two "@" is refused at send time: that line is in error, 0 of 1 added,
         // and the next query finds no person with that name.
-        rep = http("admin/UploadAutres.uplAutre", "etablissement", "1", "invites.csv", "Faure" + nom + ";Zoé;Mme;zoe@@exemple.org;04/05/1981\n");
+        csv = "Faure" + nom + ";Zoé;Mme;zoe@@exemple.org;04/05/1981\n";
+        rep = new Formulaire().champ("etablissement", "1").fichier("invites.csv", "text/csv", csv.getBytes("UTF-8"))
+                .envoyer("admin/UploadAutres.uplAutre");
         assertTrue(rep, rep.contains("<ERREUR>Faure" + nom) && rep.contains("<OK>0<OK><valeur>1<valeur>"));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM personne WHERE nom_usage = ?", Integer.class, ("Faure" + nom).toUpperCase()));
     }
@@ -470,7 +497,7 @@
     @Test
     public void logosDeposesEtRelus() throws Exception {
         byte[] image = png(50, 30);
-        String rep = http("admin/logo.uplLogo", "logo.png", image);
+        String rep = new Formulaire().fichier("logo.png", "image/png", image).envoyer("admin/logo.uplLogo");
         assertTrue(rep, rep.contains("<nom>logo.png</nom>") && rep.contains("<LARGEUR>50</LARGEUR><HAUTEUR>30</HAUTEUR>"));
         // The link is the text between <url> and </url>; the 5 skips the length of "<url>".
         String adresse = rep.substring(rep.indexOf("<url>") + 5, rep.indexOf("</url>"));
@@ -481,11 +508,13 @@
         assertTrue(Arrays.equals(image, octets("admin/recuperationFichier.dl?cheminStr=" + java.net.URLEncoder.encode(chemin, "UTF-8"))));
         // Text content under an image name is refused, and the reply carries the
         // "UploadLogoServlet<id>" marker.
-        assertTrue(http("admin/logo.uplLogo", "logo.txt", "pas une image").contains("UploadLogoServlet<id>"));
+        assertTrue(new Formulaire().fichier("logo.txt", "text/plain", "pas une image".getBytes("UTF-8"))
+                .envoyer("admin/logo.uplLogo").contains("UploadLogoServlet<id>"));
 
         // PNG bytes under a .gif name: the reply and the stored file both use the name
         // bandeau.png.
-        rep = http("admin/UploadLogoRessourceSSOServlet.uplSSOLogo", "id", "6900", "bandeau.gif", png(1600, 400));
+        rep = new Formulaire().champ("id", "6900").fichier("bandeau.gif", "image/png", png(1600, 400))
+                .envoyer("admin/UploadLogoRessourceSSOServlet.uplSSOLogo");
         assertTrue(rep, rep.contains("<nom>bandeau.png</nom><id>6900</id>"));
         ConfigAppli config = ctx.getBean("configAppli", ConfigAppli.class);
         // The storage root comes from CHEMIN_FICHIERS_COMMUN, with a default under the system temp
@@ -535,8 +564,8 @@
         // lastModified test if the file system rounds times to whole seconds.
         long avant = System.currentTimeMillis() - 1000;
         // The upload answers "0", trimmed of surrounding whitespace, for this import.
-        assertEquals("0", http("admin/UploadFileImportNumeroMobile.uplMobile", "hiddenCodePorteur", "P1", "hiddenFieldIDEtab", "1",
-                "import.zip", zip.toByteArray()).trim());
+        assertEquals("0", new Formulaire().champ("hiddenCodePorteur", "P1").champ("hiddenFieldIDEtab", "1")
+                .fichier("import.zip", "application/zip", zip.toByteArray()).envoyer("admin/UploadFileImportNumeroMobile.uplMobile").trim());
         String lignes = "";
         for (java.io.File f : ldif.listFiles()) {
             // Only LDIF files for UAJ 0000001A written since the start of this test are read, so
@@ -552,6 +581,19 @@
         String journal = jdbc.queryForObject("SELECT CAST(max(id) AS VARCHAR) FROM journal WHERE type_journal_id = 3", String.class);
         String rapport = http("admin/UploadFileImportNumeroMobile.uplMobile?journalIdStr=" + journal);
         assertTrue(rapport, rapport.contains("Parent;Martin;Paul;") && rapport.contains("Zoé;;;;12;"));
+    }
+
+    /** Formulaire multipart relu par JavaMail : un champ reste un champ même avec un point dans son nom, un fichier garde son type. */
+    @Test
+    public void partiesDuFormulaire() throws Exception {
+        Formulaire formulaire = new Formulaire().champ("note.interne", "1").fichier("import.zip", "application/zip", new byte[] {80, 75, 3, 4});
+        javax.mail.internet.MimeMultipart parties = new javax.mail.internet.MimeMultipart(
+                new javax.mail.util.ByteArrayDataSource(formulaire.corps(), formulaire.type()));
+        assertEquals(2, parties.getCount());
+        assertEquals("form-data; name=\"note.interne\"", parties.getBodyPart(0).getHeader("Content-Disposition")[0]);
+        assertNull(parties.getBodyPart(0).getFileName());
+        assertEquals("import.zip", parties.getBodyPart(1).getFileName());
+        assertEquals("application/zip", parties.getBodyPart(1).getContentType());
     }
 
     /** Page de consultation d'une personne (toto.donnee) : formulaire de connexion sans le bon compte, fiche avec. */
